The HTTP helpers in NetUtils repeat themselves. The POST and the text download each spell out the same UTF-8 decoding of the response, both build a one-entry map only to set Content-Type, and both downloads state the GET method by hand. The POST also runs through chained scope blocks with manual stream handling, which makes a short request hard to follow. Please tidy this so each shared step is written once and the POST reads top to bottom. The public functions, request headers, timeouts, returned strings and log texts must all stay as they are.

The POST and the text download end in the same expression: read all bytes from inputStream and turn them into a string with Charsets.UTF_8. Nothing ties the two together, so a change to how response text is read has to be made twice, and forgetting one would leave the two calls decoding differently. I want that step to exist once, as a small private extension on HttpURLConnection called readUtf8, sitting beside newConnect.

The second repetition is in how requests are described. newConnect accepts a nullable map of headers and loops over it, yet the only header handed over is Content-Type, once as application/json with a charset and once as application/octet-stream. The map is general machinery for a single optional value. Replacing it with an optional string makes the call sites say what they mean. I considered keeping the map and adding a helper to build it, but that only moves the ceremony elsewhere. If a second custom header is ever needed, a map can come back then.

The parameter's name needs some care. Inside newConnect the body runs in an apply block on the connection, and the connection has its own contentType property, which describes the response. A parameter with the same name would probably win the lookup, but a reader would have to stop and work that out, and a slip would ask for the response while the request is still being configured. The existing rTimeout parameter sidesteps the same sort of clash with readTimeout, so I follow suit and call mine contentTypeHeader.

For the method, both downloads pass GET and only the POST differs, so GET becomes the default. The line that sets doOutput still compares method with GET, so it gives false for the downloads and true for the POST, exactly as now. loadBitmap passes no header today, and with a null default it still sets no Content-Type. Its callers, such as the image view extension that passes a url and a trailing lambda, are untouched because the public signature does not move.

The POST itself is an apply block, then a run block, then an also hung on the end, with the receiver changing meaning along the way. Naming the connection lets the three steps stand in order: write the body, work out the result, log and return it. The write, flush and close calls on dos become a single use block. Closing still ends the body before responseCode is read, and closing probably makes the separate flush redundant for this kind of stream. One small internal difference is that the stream is now also closed when the write throws; the write's exception still propagates out of the block as before.

Two examples show that results hold. If the server answers a POST with 404, the present code takes the else branch and yields 错误码：404; the new code compares the same responseCode with HTTP_OK and yields the same 错误码：404. If a text download returns the three bytes E4 BD A0, the present expression decodes them to 你, and readUtf8 applies the same call to the same bytes, so the callback is again given 你. An empty 200 response gives an empty string in both versions, not null.

The request side should match as well. For the text download, the connection gets Connection set to keep-alive and then Content-Type set to application/octet-stream, in that order, with READ_FILE_TIMEOUT as its read timeout. The POST keeps application/json; charset=utf-8 and the default READ_TIMEOUT. The comment about toByteArray matching the charset stays true, though I reword its second half because there is no explicit close call to point at any more.

A test against a local server would be the useful check: that a POST arrives with its exact body bytes, including non-ASCII text, and its Content-Type; that a non-200 status produces the error-code message; and that the bitmap request still carries no Content-Type set by this code. I leave the input streams as they are, since closing them is a separate question about connection handling and not part of removing repetition.

@@ -32,27 +32,23 @@
     ) {
         runThreadTryNull(callback) {
             "post：$url\nbody：$body".logI(TAG)
-            newConnect(
+            val conn = newConnect(
                 url = url,
                 method = "POST",
-                headers = mapOf("Content-Type" to "application/json; charset=utf-8")
-            ).apply {
-                // toByteArray encodes as UTF-8, matching the Content-Type charset; closing the
-                // stream ends the body before responseCode is read.
-                val dos = outputStream
-                dos.write(body.toByteArray())
-                dos.flush()
-                dos.close()
-            }.run {
-                // Only status 200 yields the body; any other code, such as 404, yields an
-                // error-code message rather than null.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    inputStream.readBytes().toString(Charsets.UTF_8)
-                } else {
-                    "错误码：$responseCode"
-                }
+                contentTypeHeader = "application/json; charset=utf-8",
+            )
+            // toByteArray encodes as UTF-8, matching the Content-Type charset; use closes the
+            // stream, which ends the body before responseCode is read.
+            conn.outputStream.use { it.write(body.toByteArray()) }
+            // Only status 200 yields the body; any other code, such as 404, yields an
+            // error-code message rather than null.
+            val res = if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+                conn.readUtf8()
+            } else {
+                "错误码：${conn.responseCode}"
             }
-                .also { "请求返回值：$it".logI(TAG) }
+            "请求返回值：$res".logI(TAG)
+            res
         }
     }
 
@@ -63,10 +59,9 @@
         runThreadTryNull(callback) {
             newConnect(
                 url = url,
-                method = "GET",
+                contentTypeHeader = "application/octet-stream",
                 rTimeout = READ_FILE_TIMEOUT,
-                headers = mapOf("Content-Type" to "application/octet-stream"),
-            ).inputStream.readBytes().toString(Charsets.UTF_8)
+            ).readUtf8()
         }
     }
 
@@ -77,7 +72,7 @@
         runThreadTryNull(callback) {
             // decodeStream returns null for undecodable data, so the callback can get null without
             // any exception.
-            BitmapFactory.decodeStream(newConnect(url = url, method = "GET").inputStream)
+            BitmapFactory.decodeStream(newConnect(url = url).inputStream)
         }
     }
 
@@ -93,18 +88,22 @@
         }
     }
 
+    // Reads the whole response body as UTF-8 text.
+    private fun HttpURLConnection.readUtf8(): String =
+        inputStream.readBytes().toString(Charsets.UTF_8)
+
     private fun newConnect(
         url: String,
-        method: String,
+        method: String = "GET",
+        contentTypeHeader: String? = null,
         rTimeout: Int = READ_TIMEOUT,
-        headers: Map<String, String>? = null,
     ): HttpURLConnection = ((URL(url).openConnection()) as HttpURLConnection).apply {
         requestMethod = method
         setConnectTimeout(CONNECT_TIMEOUT)
         readTimeout = rTimeout
         useCaches = false
         setRequestProperty("Connection", "keep-alive")
-        headers?.forEach { setRequestProperty(it.key, it.value) }
+        contentTypeHeader?.let { setRequestProperty("Content-Type", it) }
         // Only non-GET methods enable output, which httpPost needs to write its body.
         doOutput = method != "GET"
         doInput = true
